When the login screen opens on a device that has no app able to show the account screen, or that refuses to open it, the failure escapes from `onCreate` and the whole app crashes. The user only wanted to sign in and never learns what went wrong. In both situations the app should keep running, tell the user in a short message which of the two happened, and close the login screen instead of leaving it open with nothing to do. The cause should also reach the log. A normal sign-in must behave exactly as it does today.

`onCreate` sizes the window, calls `gotoAccount()` directly, and then registers the activity with `LoginManager.addLoginStateListener(this)`. Nothing surrounds the `gotoAccount()` call. Its name and its place in the flow suggest that it starts another activity, and on Android such a start can fail immediately. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and `SecurityException` when the caller is not permitted to start the target. Either one thrown here leaves `onCreate` uncaught and takes the process down.

This matters because the login screen is a side trip from other work. It is opened from an adapter and from the base activity and fragment, and also from the network layer through the application context. A crash there costs the user whatever they were doing, and it can probably be set off by a request that merely needed a login. A device without a suitable account app is an ordinary condition, so the screen should deal with it.

Swallowing the exception would not be enough. `onResume` calls `finish()` only if the `onPause` flag is already true, and the flag is false on the first resume. The design relies on the account screen covering this one, so that coming back ends the activity. If the account screen never appears, nothing pauses this activity, and it stays open as a full-size window with no login in progress until the user closes it. The failure path therefore has to call `finish()` itself.

I put the call into a small private function, `startAccountFlow()`, which catches the two exceptions separately and hands each to `closeWithError()`. That function logs the exception with its stack trace, shows a toast and finishes. Separate catches are worth having because the two cases mean different things to the user: in one the device lacks an app, and in the other the app exists but may not be opened. A single vague message would hide that difference.

I considered catching `Exception` or `RuntimeException` around the call and decided against it. That would also turn programming errors inside the account code into a polite toast, and they would become much harder to notice. With the narrow catches, an `IllegalStateException` from `gotoAccount()` still propagates as it does now. I also leave `open()` alone, since the failure belongs to the step after this activity has been created, and a caller of `open()` could not catch it anyway.

Take a device where no activity matches the account intent. Under the present lines, `gotoAccount()` throws `ActivityNotFoundException`, the listener is never registered, and the app crashes. Under the new lines the exception is caught, the toast reads "No app on this device can open the sign-in screen.", and the activity is finishing when `startAccountFlow()` returns. If the start throws `SecurityException` instead, the path is the same but the toast reads "This device did not allow the sign-in screen to open."

When `gotoAccount()` returns normally, neither catch runs and the next statement is still the listener registration, so a successful sign-in follows the same order as before. After a failure, registration also still happens, although the activity is already finishing. I keep it that way on purpose: `finish()` called in `onCreate` leads to `onDestroy`, which unregisters the listener, so the add and remove calls stay paired without an extra flag or an early return.

The toast uses `applicationContext` because the activity is about to be destroyed and the message has to outlive it. The texts are plain English constants in the companion object. Translated string resources would be better for the user, but they need entries in the resource files for each language, and that can follow separately. Until then an English explanation is still far more useful than a crash, and the same text serves as the log message, so a report and a log line can be matched.

One limit should be checked in the base class: whether `gotoAccount()` starts the account screen during the call or asks for it through a callback. These catches only see exceptions thrown before `gotoAccount()` returns. If part of the work happens later, a failure there needs its own handling at that point. The base class may also catch some of these exceptions already, in which case the new branches are simply not reached for them.

A test should make the account start throw `ActivityNotFoundException` and check that creating the activity does not throw, that `isFinishing` is true, and that the toast has the missing-app text. A second case should do the same with `SecurityException` and the other text. A third should let the start succeed and check that the activity is not finishing after its first resume and that no toast appears, which protects the normal sign-in.

@@ -4,15 +4,21 @@
  * window is sized, the account flow is started, and the activity registers as a LoginManager
  * listener. In onDestroy it unregisters that listener. The onPause flag ties the two lifecycle
  * callbacks together so that returning from any covering screen ends the activity.
+ *
+ * If the account flow cannot be started, no screen ever covers this one. In that case the activity
+ * shows the user a short message and closes itself right away.
  */
 package com.mi.global.pocobbs.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.mi.account.activity.AccountActivity
 import com.mi.global.pocobbs.R
 import com.mi.global.pocobbs.utils.LocaleHelper
@@ -23,6 +29,15 @@
 class LoginMiddleActivity : AccountActivity(), LoginManager.LoginStateListener {
 
     companion object {
+        private const val LOG_TAG = "LoginMiddleActivity"
+
+        // Shown to the user and written to the log when the account screen cannot be opened. The
+        // texts are plain English because they have no translated string resources yet.
+        private const val MESSAGE_NO_ACCOUNT_SCREEN =
+            "No app on this device can open the sign-in screen."
+        private const val MESSAGE_ACCOUNT_SCREEN_REFUSED =
+            "This device did not allow the sign-in screen to open."
+
         @JvmStatic
         fun open(context: Context, isNewTask: Boolean = false) {
             val intent = Intent(context, LoginMiddleActivity::class.java)
@@ -67,7 +82,9 @@
             params.height = screenSize.heightPixels
             window.attributes = params
         }
-        gotoAccount()
+        // After a failed start the activity is already finishing here. The listener is registered
+        // all the same, and onDestroy unregisters it as usual.
+        startAccountFlow()
         LoginManager.addLoginStateListener(this)
     }
 
@@ -89,6 +106,33 @@
     }
 
     /**
+     * Starts the account flow and closes this screen with a message if that is impossible. Without
+     * the account screen on top, this activity is never paused, so onResume would not close it.
+     *
+     * Only the two failures that a device can cause are handled. Any other exception is a
+     * programming error and still propagates.
+     */
+    private fun startAccountFlow() {
+        try {
+            gotoAccount()
+        } catch (e: ActivityNotFoundException) {
+            closeWithError(MESSAGE_NO_ACCOUNT_SCREEN, e)
+        } catch (e: SecurityException) {
+            closeWithError(MESSAGE_ACCOUNT_SCREEN_REFUSED, e)
+        }
+    }
+
+    /**
+     * Logs the cause, tells the user what went wrong and finishes the activity. The toast uses the
+     * application context because it has to outlive this screen.
+     */
+    private fun closeWithError(message: String, cause: RuntimeException) {
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Any successful login closes this screen, and the uid and token arguments are ignored.
      */
     override fun onLogin(uid: String?, ctCode: String?, sSeret: String?) {
